When the SXC tables export goes wrong, this test says almost nothing useful about why. An export that writes no bytes, a zip without content.xml and a zip whose content.xml does not parse all end in a bare null failure or a raw parser exception. A wrong table order only shows up as one long list mismatch. Failures should say what actually happened: whether anything was written, which zip entries were there, whether content.xml was malformed, and which tables came out in which order. The full export should be printed one table per line. No existing check may be loosened.

The test exports the sample atlas as SXC into a ByteArrayOutputStream. It walks the zip entries, parses the one called content.xml, and reduces every table to its name plus the first three trimmed cells of each row. It then compares everything with a single assertEquals against one ordered list. The comparison is strict, but it explains very little when it fails.

There are three distinct failure sources upstream of the comparison, and today they collapse into the same symptom. If the export writes nothing, the zip stream yields no entries. If it writes a zip without content.xml, the loop also ends with content still null. In both cases the only report is assertNotNull(content) with no message, so JUnit prints "expected: not <null>". The comment above that line says as much, but the failure output does not. I want to tell these cases apart at the point where they happen.

For the empty export I check out.size() > 0 right after TablesExport.export, with a message saying the export wrote no bytes. This is a new check, not a loosened one. An empty export already fails today, only later and more vaguely. For the missing entry I record every entry name in order while walking the zip. I then pass assertNotNull a message supplier that lists them. For example, a zip holding only mimetype and META-INF/manifest.xml would now report "the SXC zip has no content.xml entry; its entries are [mimetype, META-INF/manifest.xml]" instead of the bare null message.

The third source is a content.xml that exists but is not well-formed. Today parse throws a SAXException straight out of the test method. The trace does not make clear that the zip itself was fine. I read the entry into a byte array first, which keeps the existing point that readAllBytes reads only the current entry. I then wrap the parse so a SAXException becomes an AssertionError. Its message names content.xml and its byte count, and the parser exception stays as the cause, so nothing is hidden. The test still fails in exactly the same cases, only as a test failure with context rather than an error.

I considered dumping the raw XML in that message. But content.xml for an atlas can be large, and the parser message plus the cause chain already points at the offending position. The size is enough to show whether the entry was truncated or empty.

The final comparison is the other weak spot. The expected list mixes table names with row contents. When a table is missing, extra or out of order, the mismatch is buried inside three long strings, and the descripteurs string carries generated iddesc values. So I also collect the table names on their own during the same loop. Before the full comparison I assert them against grille_lieux, familles, descripteurs. This is a sharper check that fails first for structural problems. The full list comparison stays exactly as it is, with the same expected strings, so no check is dropped.

Suppose the export ever omitted familles. The new assertion would report expected [grille_lieux, familles, descripteurs] but was [grille_lieux, descripteurs]. Today the report is a difference between two three-versus-two element lists of long strings.

Both the names check and the full comparison get a message supplier that prints the exported tables one per line, together with the table count. I put that formatting in a small private helper next to rows, since both messages use it. Using suppliers means the string is only built when an assertion fails. The lambdas capture tables and entries. Both are assigned once and never reassigned, so they are effectively final and the code compiles as is.

The rows helper keeps its behaviour. It still keeps at most three cells per row and joins them with '|'. The expectations depend on that exact shape, including the empty lib_fr in "c2|c1|". I leave its format alone. Other edge cases: a zip with two content.xml entries still ends with the last one parsed, as before. The entries list would record the duplicate, but no later assertion message prints it.

The new code needs two imports: the static assertTrue from JUnit's Assertions, and org.xml.sax.SAXException for the catch. Both come from libraries the test already uses, JUnit Jupiter and the JDK's XML API. A passing run behaves exactly as now. Every assertion that held still holds, and the extra byte-count and table-name checks are implied by the existing full comparison on the sample atlas. The difference is entirely in what a failure tells the reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * File > Tables > SXC: an OpenOffice Calc zip whose content.xml holds one table per grille, the
@@ -44,9 +46,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The export writes to a byte array, so nothing touches the disk.
         TablesExport.export(session.getAtlas(), out, TablesExport.SXC_EXPORT);
+        // An empty export would otherwise only show up as a missing content.xml entry.
+        assertTrue(out.size() > 0, "the SXC export wrote no bytes");
         Document content = null;
+        // Names of every zip entry, in order, for the failure message if content.xml is missing.
+        List<String> entries = new ArrayList<String>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
                 if (entry.getName().equals("content.xml")) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     // Without namespace awareness, getElementsByTagNameNS and getAttributeNS would
@@ -54,18 +61,31 @@
                     factory.setNamespaceAware(true);
                     // Only the content.xml entry is parsed, and readAllBytes reads just the
                     // current entry of the zip stream.
-                    content = factory.newDocumentBuilder().parse(new ByteArrayInputStream(zip.readAllBytes()));
+                    byte[] xml = zip.readAllBytes();
+                    try {
+                        content = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+                    } catch (SAXException e) {
+                        // Names the entry and its size so a malformed content.xml is told apart
+                        // from a missing one.
+                        throw new AssertionError("content.xml (" + xml.length + " bytes) is not well-formed XML: "
+                                + e.getMessage(), e);
+                    }
                 }
             }
         }
-        // Fails if the zip had no content.xml entry.
-        assertNotNull(content);
+        assertNotNull(content, () -> "the SXC zip has no content.xml entry; its entries are " + entries);
         List<String> tables = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         NodeList tableList = content.getElementsByTagNameNS(TABLE, "table");
         for (int i = 0; i < tableList.getLength(); i++) {
             Element table = (Element) tableList.item(i);
+            names.add(table.getAttributeNS(TABLE, "name"));
             tables.add(table.getAttributeNS(TABLE, "name") + ":" + rows(table));
         }
+        // The table names alone are compared first, so a missing, extra or misplaced table is
+        // reported by name before the row contents.
+        assertEquals(List.of("grille_lieux", "familles", "descripteurs"), names,
+                () -> "SXC tables missing or out of order; exported:\n" + dump(tables));
         // Iddesc values come from the atlas, since the descripteurs table is keyed by them.
         String chat = AtlasFixture.descripteur(session.getAtlas(), "chat").getIddesc().toString();
         String chien = AtlasFixture.descripteur(session.getAtlas(), "chien").getIddesc().toString();
@@ -75,7 +95,16 @@
         // report on AtlasSXCWriter).
         assertEquals(List.of("grille_lieux:[idctxt|parent_idctxt|lib_fr, c1||, c2|c1|]",
                 "familles:[idctxt|parent_idctxt|lib_fr, f1||Animaux]",
-                "descripteurs:[iddesc|famille_idctxt|lib_fr, " + chat + "|f1|chat, " + chien + "|f1|chien, " + paris + "||Paris]"), tables);
+                "descripteurs:[iddesc|famille_idctxt|lib_fr, " + chat + "|f1|chat, " + chien + "|f1|chien, " + paris + "||Paris]"), tables,
+                () -> "SXC export differs; exported:\n" + dump(tables));
+    }
+
+    /**
+     * One table per line, as name:[rows], after the table count, so a failing comparison shows the
+     * whole export without reading one long list.
+     */
+    private static String dump(List<String> tables) {
+        return tables.size() + " tables\n" + String.join("\n", tables);
     }
 
     /**
